The provider tests only check a fallback one level deep, and only against a parent that never changes after the child is built. Nothing pins down that a child still sees a fetcher set on its parent later, or that a lookup passes through a middle provider with no fetcher to the root. Both are part of what providers promise, so the tests should cover them.

The registry test builds `base` with a fetcher, then `provider` on top of it, then a clone. On fetchers it checks four things: `provider` answers with `base`'s fetcher before it has its own, the clone keeps `ownFetcher`, clearing the clone's slot makes it answer with `baseFetcher`, and `provider` still answers with `ownFetcher` afterwards. Every check in that test runs while `base` holds the same fetcher it was given at the start. Every chain in it is also at most one level deep from the provider being asked.

That leaves two promises untested. The first is that fallback happens at lookup time. If `getFetcher` captured the parent's fetcher at construction or clone time, every assertion in the current test would still pass. The second is that fallback continues upward. A provider whose parent has no fetcher should try the grandparent, and should not stop at the parent and return null. The file's own comment calls the null-parent provider "the root of the fallback chain", so a chain longer than two links is clearly intended. Today nothing would catch a regression to a single hop.

I cover the first point inside the existing test, since it already has the right objects. After the copy has been cleared and answers with `baseFetcher`, I set a new `laterFetcher` on `base`. Then I assert that `copy.getFetcher()` returns `laterFetcher` while `provider.getFetcher()` still returns `ownFetcher`. Under a lookup-time fallback, the copy answers `laterFetcher`. Under a captured value it would still answer `baseFetcher`, so the assertion tells the two apart. The check on `provider` makes sure a provider with its own slot does not get overridden from above.

For the chain I add a separate test, so the registry test does not grow into two concerns. It builds `root` with a null parent, `middle` on `root`, and `leaf` on `middle`. With no fetcher set anywhere, `leaf.getFetcher()` should be null. That matches how a provider with nothing set behaves elsewhere in the file, though I am assuming a fresh root's slot starts empty, which is probably so. Once `root` gets `rootFetcher`, `leaf` must return it even though `middle` has nothing. After `middle.setFetcher(middleFetcher)`, `leaf` returns `middleFetcher`, so the nearest ancestor with a fetcher wins. Clearing `middle` again sends both `leaf` and `middle` back to `rootFetcher`. That last step also checks that setting null really clears the slot, in the middle of a chain as well as on a clone.

These tests only read and set fetchers through the constructor, `setFetcher`, `getFetcher` and `clone`, which the file already uses, so no new imports are needed. Nothing already checked is loosened. The new `base.setFetcher` call comes after every existing assertion in that test, so their outcomes stay as they are.

@@ -69,6 +69,12 @@
         copy.setFetcher(null);
         assertSame(baseFetcher, copy.getFetcher());
         assertSame(ownFetcher, provider.getFetcher());
+        // The fallback is looked up on each call, so a fetcher set on base later reaches the copy,
+        // while the original keeps answering with its own.
+        DataFetcher<InputStream> laterFetcher = new ByteArrayFetcher(new byte[0], "later");
+        base.setFetcher(laterFetcher);
+        assertSame(laterFetcher, copy.getFetcher());
+        assertSame(ownFetcher, provider.getFetcher());
     }
 
     @Test
@@ -115,4 +121,25 @@
         // single byte.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[]{7}), digest.digest());
     }
+
+    @Test
+    public void fallbackWalksTheWholeParentChain() {
+        DataFetcher<InputStream> rootFetcher = new ByteArrayFetcher(new byte[0], "root");
+        DataFetcher<InputStream> middleFetcher = new ByteArrayFetcher(new byte[0], "middle");
+        OverridableLoadProvider<String, InputStream, File, File> root = new OverridableLoadProvider<>(null);
+        OverridableLoadProvider<String, InputStream, File, File> middle = new OverridableLoadProvider<>(root);
+        OverridableLoadProvider<String, InputStream, File, File> leaf = new OverridableLoadProvider<>(middle);
+        // With no fetcher anywhere in the chain, the leaf has nothing to return.
+        assertNull(leaf.getFetcher());
+        root.setFetcher(rootFetcher);
+        // Neither leaf nor middle has a fetcher, so the lookup passes through middle to root.
+        assertSame(rootFetcher, leaf.getFetcher());
+        // The nearest ancestor with a fetcher wins.
+        middle.setFetcher(middleFetcher);
+        assertSame(middleFetcher, leaf.getFetcher());
+        // Clearing the middle slot sends both middle and leaf back to root.
+        middle.setFetcher(null);
+        assertSame(rootFetcher, leaf.getFetcher());
+        assertSame(rootFetcher, middle.getFetcher());
+    }
 }
